The Deaconate chat screen keeps itself at the newest message with a timer. A few seconds after opening and then every 30 seconds it jumps to the last item, whatever the reader is doing. Someone scrolling back through older messages gets pulled away mid-read. Meanwhile, messages that arrive between ticks give no sign at all.

The list should follow new messages only when the reader is already at the end, or when the new message is their own. While they are reading history, incoming messages from others should be counted in an on-screen notice that can take them to the newest message. The already-loaded notification sound should mark those arrivals.

Today the scrolling is time-driven. A private Runnable named scrollRunnable calls recyclerView.scrollToPosition on the last adapter position and then reposts itself on handler every 30000 ms. onCreate swaps in a fresh Handler and posts the first run after initialDelay, a static 3000. The comments there spell out the result: a jump at 3 s, 33 s, 63 s and so on.

Nothing in that loop knows whether the data changed or where the reader is. chatListener rebuilds messages from each snapshot and calls notifyDataSetChanged, and that is all it does. The snapshot arrival, which is the one moment the screen actually learns of new messages, does nothing about position. The timer, which knows nothing, does the moving.

Two concrete cases show the cost. Say the list holds 40 messages and the reader has scrolled up to item 10 to reread something. Two messages from other members arrive. Under the present lines the adapter refreshes and the reader sees no sign of them. At the next 30-second tick the list snaps to item 41 with no warning. Under the new lines the reader stays at item 10. A bar reads " 2 new messages" with a "View" action, and the notification sound plays. Tapping "View", or scrolling down to the end by hand, clears the count.

The second case is a reader already at the bottom when one message comes in. Today it appears at the bottom only if stackFromEnd layout happens to keep it in view, and otherwise it waits for the tick. With the change, the listener sees the list was at the end before the rebuild and scrolls to the newest item straight away.

To tell "new since last time" apart from "already shown", the listener needs memory across snapshots, because each snapshot is the whole list rather than a delta. I plan to keep a set of keys already placed, seenKeys. Each snapshot collects its child keys into a fresh set and counts those not in seenKeys, then replaces seenKeys with the fresh set. Deleted messages simply drop out. A message whose content changes keeps its key and is not counted again, which is what I want.

The very first snapshot must not count as dozens of new messages. A firstLoadDone flag makes that pass only fill the list and jump to the end, which replaces the 3-second initial jump.

The sender's own messages need separate handling. A reader who has scrolled up and then sends should see their message land, not a bar announcing it. I cannot rely on ChatArchiveEntry's fields to recognise the author, and comparing the stored "@first_last" name would be fragile anyway. Two members can share a name, and the name shows as "@null_null" when the users lookup finds no matching user.

The key is a sure signal instead. sendMessage already obtains it from chatRef.push().getKey() and writes the record at chatRef.child(key), so the snapshot child carries exactly that key. Adding it to an ownKeys set before setValue means that whenever the listener fires, whether at once from the local write or later, it recognises the child as ours. It removes the key from ownKeys and scrolls to the end. The sound and the unseen count are left untouched for it.

Where the reader is gets decided with recyclerView.canScrollVertically(1), read before messages.clear() and notifyDataSetChanged. A list that cannot scroll further down is at its end. An empty or short list also reports false, so it counts as at the end, and that is correct. Reading it before the rebuild matters: afterwards the new items would make almost any list look scrolled up.

The bar is a Snackbar, because the file already uses one for the empty-message warning. It uses LENGTH_INDEFINITE so it stays until acted on. When more messages arrive while it is up, I update its text rather than stacking a second bar. A scroll listener added after setAdapter clears the count once the reader reaches the end by hand. A shared helper, used by the "View" action, by sendMessage and by the listener, scrolls to the last item and dismisses the bar. That helper checks getItemCount() before scrolling. The old code could ask for position -1 on an empty list; the helper never does.

Why not keep the timer and just skip a tick when the reader is scrolled up? The timer still would not know that anything arrived. It would still move a reader who had paused at the end and then scrolled up a line, and it could never say how many messages are waiting. Driving all of this from chatListener ties scrolling to the real event.

With scrollRunnable gone, initialDelay and the onCreate block that reassigns handler and posts the first run have no purpose. I remove them along with their comments, which would otherwise describe a loop that no longer exists. The handler field stays, and so does its removeCallbacksAndMessages call in onDestroy. That call is harmless, and other code in the activity may still post on it. onDestroy also clears the scroll listeners and dismisses any open bar, so an indefinite Snackbar does not outlive the screen.

notificationSound currently plays only on offline send taps. It will now also play when messages from others arrive after the first load, whether or not the reader is at the end. That is a change a user will notice and it belongs in the task. I check notificationSound for null before starting it, because chatQuery is registered earlier in onCreate than the players are created. Firebase delivers on the main thread after onCreate returns, so the check should rarely matter. The offline path, the empty-message Snackbar and the stored record format do not change. ChatDeaconateDeptRequest still launches this class by its class object, which stays the same.

The class comment says DeptCommunityOnlineChat repeats this class. That sibling will probably need the same change afterwards so the two stay in step. The shared test class covers several department chats and would be the natural home for checks. Those checks should pin down four things: the first snapshot produces no bar and no sound; a snapshot adding two foreign keys while scrolled up shows " 2 new messages" and keeps the position; a snapshot adding a key that sendMessage pushed scrolls to the end without counting it; and a re-delivered snapshot with unchanged keys counts nothing.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One chat screen for the Deaconate department, reading and writing entries under the name
@@ -70,9 +72,25 @@
     ValueEventListener usersListener;
     MediaPlayer errorSound, successSound, notificationSound;
     /**
-     * Milliseconds before scrollRunnable first runs. It is static, so every instance shares it.
-     */
-    private static int initialDelay = 3000;
+     * Keys of every message already placed in the list, so that each snapshot can tell which
+     * children are new since the one before.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * Keys of messages pushed from this screen. A new child with one of these keys is our own
+     * message and always brings the list to the end.
+     */
+    private final Set<String> ownKeys = new HashSet<>();
+    /**
+     * False until the first snapshot has been shown; that one only fills the list and jumps to
+     * the end.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Messages from others that arrived while the list was scrolled away from the end.
+     */
+    private int unseenCount = 0;
+    private Snackbar newMessagesBar;
     /**
      * Variable
      * to hold
@@ -131,11 +149,13 @@
         String phone = phoneView.getText().toString();
         if (!TextUtils.isEmpty(message)) {
             String key = chatRef.push().getKey();
+            // Remember the key so chatListener knows this new child is ours and follows it.
+            ownKeys.add(key);
             // Date and time are taken when the message is sent, in the same formats as the views.
             ChatArchiveRecord record = new ChatArchiveRecord(key, message, username, sendTime,shortTime,phone);
             chatRef.child(key).setValue(record);
             messageInput.setText("");
-            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            scrollToNewest();
             successSound.start();
         } else {
             Snackbar snackbar = Snackbar
@@ -158,16 +178,40 @@
         }
     }
 
-    // Keeps the list scrolled to the newest message, repeating every 30 seconds
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
+    // Moves the list to the newest message and clears any count of unseen messages
+    private void scrollToNewest() {
+        if (chatAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-            // Reposts itself, so after the first call the list returns to the end every 30 s while
-            // the handler keeps running.
-            handler.postDelayed(scrollRunnable, 30000);
-        }
-    };
+        }
+        clearUnseenMessages();
+    }
+
+    // Forgets the unseen messages and takes down the bar that counted them
+    private void clearUnseenMessages() {
+        unseenCount = 0;
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
+            newMessagesBar = null;
+        }
+    }
+
+    // Shows or updates the bar that counts messages which arrived while the user was reading
+    // older ones. Tapping "View" jumps to the newest message.
+    private void showNewMessagesBar() {
+        String text = unseenCount == 1 ? " 1 new message" : " " + unseenCount + " new messages";
+        if (newMessagesBar != null) {
+            newMessagesBar.setText(text);
+            return;
+        }
+        newMessagesBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        newMessagesBar.setAction("View", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
+        newMessagesBar.show();
+    }
 
     /**
      * Only R.id.button opens the dialog; clicks from other views do nothing.
@@ -189,18 +233,6 @@
         setSupportActionBar(toolbar);
 
 
-        // Replaces the handler from the field initializer. scrollRunnable reposts on this field,
-        // so from its second pass the loop uses this new handler.
-        handler = new Handler();
-        // The same handler makes the first call, after initialDelay. Scrolling then happens
-        // at 3 s, 33 s, 63 s and so on after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollRunnable.run();
-            }
-        }, initialDelay);
-
         //Show current time
         TextView textView = findViewById(R.id.time);
         Date date = new Date();
@@ -228,6 +260,15 @@
         // clears and refills that list.
         chatAdapter = new ChatArchiveAdapter(this, messages);
         recyclerView.setAdapter(chatAdapter);
+        // Reaching the end by hand counts as having read everything that came in meanwhile.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (unseenCount > 0 && !rv.canScrollVertically(1)) {
+                    clearUnseenMessages();
+                }
+            }
+        });
 //        *****Firebase Database INterface object references****
         FirebaseDatabase.getInstance().getReference("Deaconate Dept Online Chat");
         FirebaseDatabase.getInstance().getReference("Deaconate Dept Online Chat").orderByChild("id");
@@ -336,6 +377,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        recyclerView.clearOnScrollListeners();
+        clearUnseenMessages();
         chatQuery.removeEventListener(chatListener);
         FirebaseDatabase.getInstance().getReference().child("users").removeEventListener(usersListener);
         if (errorSound != null) errorSound.release();
@@ -347,6 +390,11 @@
     ValueEventListener chatListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Taken before the rebuild: a list that cannot scroll further down is at the end.
+            boolean wasAtEnd = !recyclerView.canScrollVertically(1);
+            boolean ownArrived = false;
+            int incoming = 0;
+            Set<String> currentKeys = new HashSet<>();
             // The list is rebuilt in full from each snapshot rather than appended to.
             messages.clear();
             if (dataSnapshot.exists()) {
@@ -354,9 +402,36 @@
                     // One ChatArchiveEntry per child, kept in the snapshot's order.
                     ChatArchiveEntry value = postSnapshot.getValue(ChatArchiveEntry.class);
                     messages.add(value);
+                    // A key missing from the previous snapshot is a new message, either one we
+                    // sent from this screen or one from someone else.
+                    String key = postSnapshot.getKey();
+                    currentKeys.add(key);
+                    if (firstLoadDone && !seenKeys.contains(key)) {
+                        if (ownKeys.remove(key)) {
+                            ownArrived = true;
+                        } else {
+                            incoming++;
+                        }
+                    }
                 }
             }
+            seenKeys.clear();
+            seenKeys.addAll(currentKeys);
             chatAdapter.notifyDataSetChanged();
+            if (!firstLoadDone) {
+                // The first snapshot only fills the list and shows its end.
+                firstLoadDone = true;
+                scrollToNewest();
+            } else if (ownArrived || (incoming > 0 && wasAtEnd)) {
+                scrollToNewest();
+            } else if (incoming > 0) {
+                // The user is reading older messages, so keep the position and count instead.
+                unseenCount += incoming;
+                showNewMessagesBar();
+            }
+            if (incoming > 0 && notificationSound != null) {
+                notificationSound.start();
+            }
         }
 
         @Override
